When the market value changes through updateMarketValue, the tips icon keeps the visibility it got from initData. A view initialised at zero therefore never offers the conversion dialog, and a value dropping to zero leaves the icon showing. The icon should follow the value while still respecting showCurrencyTips.

In updateMarketValue, a changed value is stored, refreshMarketValue reformats the number, and setCurrency shows or hides the currency label depending on whether the value is 0.0. The tips icon is left out, and the comment on the method says so: a view initialised at 0.0 gains a currency label but no icon. A value that has not loaded when initData runs probably arrives this way, so the user then sees a real number with no way to open the conversion. The reverse is also wrong, because an icon shown for a real value stays visible after the value falls to 0.0, which the field comment defines as no value.

The cause is that showCurrencyTips exists only as a parameter of initData, so updateMarketValue cannot know whether the caller wants the icon at all. Showing the icon for every non-zero value would override a caller that passed false. I therefore keep the flag as state beside marketValue and set the icon's visibility from both. Calling initData again from updateMarketValue is not an option, since that would need the description and fragmentManager too. I only touch visibility, which relies on initData attaching the click listener even when the icon starts hidden; that is probably so, but I should check it.

Take initData with 0.0 and showCurrencyTips true, followed by updateMarketValue(1.5e9). Today the currency label appears and the icon stays hidden; with the change both are visible. Going from 1.5e9 to 0.0 hides only the label today, and will hide both. With showCurrencyTips false, the icon stays hidden for either value.

The stored flag starts as false, so calling updateMarketValue with a changed value before any initData hides the icon, which seems right because the view has not been set up yet. An equal value still returns early. The comments that describe the old behaviour need correcting as well. A test should pin down both directions across zero, the showCurrencyTips false case, and a tap on an icon that only appears after an update.

@@ -1,7 +1,7 @@
 /*
  * Displays a stock's market value with an optional description, currency label, unit and a tips
  * icon. initData sets all state and refreshes every part; updateMarketValue later changes only the
- * number and the currency label. Formatting goes through MarketUtils, using a minimum-value
+ * number, the currency label and the icon. Formatting goes through MarketUtils, using a minimum-value
  * variant when minValue is positive. Tapping the icon logs a click and opens a conversion dialog
  * with the current values.
  */
@@ -34,9 +34,14 @@
      */
     private var minValue = 0.0
     /**
-     * Zero counts as no value: it hides the currency label, and in initData the tips icon too.
+     * Zero counts as no value: it hides the currency label and the tips icon.
      */
     private var marketValue = 0.0
+
+    /**
+     * Whether initData allowed the tips icon; even then it is shown only for a non-zero value.
+     */
+    private var showCurrencyTips = false
 
     /**
      * 货币单位
@@ -99,6 +104,7 @@
         this.currency = currency
         this.marketValue = marketValue
         this.minValue = minValue
+        this.showCurrencyTips = showCurrencyTips
         setDesc(desc)
         refreshMarketValue()
         // E.g. marketValue 0.0 hides both the currency and the icon, while 1.5e9 with
@@ -121,9 +127,9 @@
     }
 
     /**
-     * An equal value returns early with no reformatting. Only the currency label follows the new
-     * value; the tips icon keeps the visibility initData gave it, so a view initialised at 0.0
-     * gains a currency label but no icon.
+     * An equal value returns early with no reformatting. The currency label and the tips icon both
+     * follow the new value, but the icon stays hidden when initData was given showCurrencyTips
+     * false or has not been called yet.
      */
     fun updateMarketValue(marketValue: Double = 0.0) {
         if (marketValue == this.marketValue) {
@@ -131,6 +137,8 @@
         }
         this.marketValue = marketValue
         refreshMarketValue()
-        setCurrency(!(this.marketValue == 0.0))
+        val hasValue = !(this.marketValue == 0.0)
+        setCurrency(hasValue)
+        tipsIcon?.visibility = if (hasValue && showCurrencyTips) View.VISIBLE else View.GONE
     }
 }
